The QR code for a business detail screen is supposed to come back as null when it cannot be produced, but two inputs make it throw instead. The display field is rewritten with the separator through a regex replacement, so a separator containing `$` or a backslash either throws or is silently mangled. And when the assembled content is empty, the QR writer throws an exception that the builder does not catch. Both reach the detail screens as crashes rather than a missing image. The separator should be inserted exactly as written, and every encoding failure should yield null.

The builder does two jobs. `buildQrCode` assembles a content string from entries of `dm_array`, and `encodeBitmap` turns that string into a bitmap with ZXing's `QRCodeWriter`. The comment at the end of `encodeBitmap` states the contract plainly: the result is null when encoding fails. Callers rely on that. The fragment and both detail activities take the returned bitmap, in two of them by putting it into a message object. A null there probably just means no image is shown. An exception leaving the builder probably takes down whatever thread built the code.

The first weakness is the line that rewrites entry 14. It calls `replaceAll("p", …)` with the separator resource as the replacement. `replaceAll` parses its replacement argument as a regex replacement string, so `$` starts a group reference and a backslash escapes the next character. The pattern side is harmless, since `"p"` has no metacharacters. The replacement side is where it goes wrong. If the separator is `$`, a value like "apb" makes `replaceAll` throw an IllegalArgumentException, because `$` with nothing after it is not a valid group reference. A separator that is a lone backslash throws in the same way. A separator such as `$1` throws because the pattern has no group 1. A backslash followed by another character does not throw but drops the backslash, so the text that later gets split on the delimiter no longer contains the delimiter it was meant to contain. None of this depends on the data being unusual. It depends only on the resource value, which is separate from this code and can change without anyone checking it against regex rules.

The fix is a literal replacement. `String.replace(CharSequence, CharSequence)` replaces every occurrence of the target with the replacement exactly as given. That is what the doc comment already describes ("Every "p" in entry 14 becomes the separator"). Because `"p"` means the same thing as a literal and as a regex, every input that works today gives the same result. With "apb" and a separator of "|", the current code gives "a|b" and so does the new code. With a separator of "$", the current code throws while the new code gives "a$b". I also use the `separator` field instead of looking up `R.string.md_EmailWebsite_deli` a second time. The constructor loads the field from that same resource, so the value is identical, and the address join further down already uses the field.

I considered escaping the replacement with `Matcher.quoteReplacement` and keeping `replaceAll`. That works too, but it needs a new import and keeps a regex engine in a place where no regex is wanted. The plain `replace` says what is meant and needs nothing new.

The second weakness is in `encodeBitmap`. `QRCodeWriter.encode` rejects empty contents by throwing IllegalArgumentException, not WriterException. It also throws IllegalArgumentException for negative dimensions. Only WriterException is caught, so the "null when encoding fails" promise holds for content that is too long for a QR code but not for empty content. Empty content is not far-fetched. `buildQrContent` gets an id, two entries, the address string and the split display fields, and when those are all blank the result may well be an empty string. Whether it is depends on `buildQrContent` itself, which still has to be checked, but the builder should not rely on that. A null result from `buildQrContent` is worse still, because `encode` would then fail on it with a NullPointerException.

So `encodeBitmap` returns null at once when `str` is null or has length zero. It never reaches the writer in those cases. That keeps the most likely failure from being handled by an exception at all. For anything else the writer still rejects as an argument, I add a second catch for IllegalArgumentException next to the existing WriterException one. It prints the stack trace the same way, in the file's existing style. In both catch blocks I also set `bitmap` to null explicitly. Today the variable is still null when `encode` throws, since `createBitmap` comes after it. The explicit assignment makes the null contract independent of where in the try block a future failure happens, so a half-drawn bitmap is never returned.

I do not catch everything. A broad catch of Exception or of Throwable would hide genuine programming errors further up, and an OutOfMemoryError from `createBitmap` is not an encoding failure the caller can do anything about. The two exception types I handle are the ones ZXing documents for bad input, which is exactly the case the comment is about.

The documentation needs to follow. The doc comment on `buildQrCode` still lists its requirements: at least 18 entries, entry 14 non-null. Those stay as they are, since a null entry 14 or a short array is a caller error and not what this change is about. It now also says that the separator is inserted literally and that the method returns null when no code can be produced. `encodeBitmap` gets a short doc comment saying the same, and the trailing comment before the return is widened to say null comes back whatever the reason for the failure. The comment about `qrSize` being computed once and the comment about the bitmap taking the matrix's dimensions remain true and stay untouched.

Callers notice only the cases that used to throw. A separator with `$` or a backslash now produces a code containing that separator. Empty or null content now produces null instead of an exception. Everything that returned a bitmap before returns the same bitmap, with the same size, colours and UTF-8 hint, because the writer call and the pixel loop are unchanged.

A test should pin down four things. A display field of "apb" with a separator of "$" reaches `buildQrContent` as fields split around "$", and no exception is raised. A backslash in the separator survives unchanged. `encodeBitmap` with "" and with null returns null. Ordinary content still yields a non-null square bitmap at least `qrSize` pixels wide. The last case guards against the early return or the new catch swallowing valid input.

@@ -56,7 +56,15 @@
         return (size * 42 / 100);
     }
 
+    /**
+     * Encodes str as a QR code. Returns null when there is nothing to encode or when the content
+     * or size is rejected, so that callers never get an exception from here.
+     */
     private Bitmap encodeBitmap(String str) {
+        // QRCodeWriter throws IllegalArgumentException for empty contents, so stop here instead.
+        if (str == null || str.length() == 0)
+            return null;
+
         QRCodeWriter writer = new QRCodeWriter();
         Bitmap bitmap = null;
         try {
@@ -77,18 +85,27 @@
             }
         } catch (WriterException e) {
             e.printStackTrace();
+            bitmap = null;
+        } catch (IllegalArgumentException e) {
+            // ZXing reports bad contents or dimensions this way rather than with WriterException.
+            e.printStackTrace();
+            bitmap = null;
         }
-        // Null when encoding fails.
+        // Null when encoding fails, whatever the reason.
         return bitmap;
     }
 
     /**
      * dm_array needs at least 18 entries, with entry 14 non-null. Every "p" in entry 14 becomes
-     * the separator before splitting, and -1 keeps trailing empty fields.
+     * the separator before splitting, and -1 keeps trailing empty fields. The separator is
+     * inserted literally, so '$' or '\' in it is kept as written. Returns null when no QR code
+     * can be produced from the assembled content.
      */
     public Bitmap buildQrCode(String[] dm_array, String featureCode, String id) {
 
-        String targ_secMDNewfield = dm_array[14].replaceAll("p", context.getResources().getString(R.string.md_EmailWebsite_deli));
+        // Literal replacement: replaceAll would read the separator as a regex replacement string,
+        // where '$' and '\' have special meaning and can throw or be dropped.
+        String targ_secMDNewfield = dm_array[14].replace("p", separator);
 
         String[] displayArray = targ_secMDNewfield.split(
                 new StringSplitter(sm3MDNew.core.dataQuery.getDelimiter()).pattern(), -1);
